The profile tests always start from the same login: a male user named Ann, aged 30. A profile that starts from a female login is never tested, so nobody checks that the female button comes pre-selected or that switching to male is saved straight away. The update test also only refuses an empty age; an empty name with a valid age is never tried. I want both gaps covered. The login data should be easy to vary, and the existing tests should keep their current data and checks.

The login helper is fixed today. It types "Ann" and "30", taps the male radio button, submits the login screen and then builds a ProfileActivity. It takes no arguments, so every test in the class starts from the same stored profile. Because of this, the profile screen is only ever checked against a male value in prefs. Reading a stored female flag back into the female button is never exercised, and neither is a tap that moves the value from female to male.

The smallest change that opens this up is to let the helper take the name, the age and the id of the gender button to tap. The existing no-argument helper stays and passes "Ann", "30" and R.id.radiobtnmale to the new one. The two current tests call the no-argument form, so their behaviour and expected values do not change. I considered copying the login steps into a new test. That would duplicate the setup, and the two copies could drift apart. I also considered changing the existing tests to female data, but that would drop the male-start coverage they give now.

With the parameterized helper, a new test logs in as "Cleo", aged "42", by tapping R.id.radiobtnfemale. It then asserts that the name and age fields read back "Cleo" and "42", that the female button is checked and the male one is not. Next it taps the male button and checks that prefs hold KEY_MALE true and KEY_FEMALE false, with no update pressed. This mirrors the first test in the other direction. The getBoolean defaults are picked so that a missing key makes the assertion fail: false for the key expected to be true, and true for the key expected to be false. The existing test already uses that pattern.

Tapping R.id.radiobtnfemale on the login screen assumes the login layout has that id. The profile layout uses it, and the login screen probably shares the same radio ids, since it already has radiobtnmale. That assumption still needs checking when the test first runs. Robolectric builds a fresh application per test, so prefs stored by one test should not leak into the female test.

I also want to sharpen the first test slightly. It checks that the male button is checked, but it never checks that the female one is not. If the profile ticked both buttons, the test would still pass. One extra assertFalse on the female button before the tap closes that gap. It drops nothing.

For the update test, the present sequence blanks the age, taps R.id.lbtnupdate and expects the toast "Please Enter the Details First!". It also expects the stored age to stay "30" and the activity not to be finishing. Nothing checks the name side of the same rule. After that step I add another: blank the name, put a valid "30" back in the age field, tap update again, and expect the same refusal. The stored name should still be "Ann" and the activity should still not be finishing. The successful path then runs as before with "Bea" and "31".

One limit is worth stating plainly. The refusal toast for an empty name has the same text as the one for an empty age, so the toast assertion alone cannot prove that a second toast appeared. The checks that do the real work here are the stored name staying "Ann" and isFinishing staying false. If the activity accepted an empty name, it would store "" and finish, and both of those would fail.

Take the empty-name example. Today the refusal path is never reached with name "" and age "30". If the activity checked only the age, update would store "" as the name and finish, and no test would notice. Under the new step, prefs must still return "Ann" for KEY_USER_NAME and isFinishing must be false. For the female login, the pre-tap state must be female checked and male unchecked. After the male tap, KEY_MALE must read true and KEY_FEMALE false.

The header comment describes the class as two tests. Once the female test exists, and the update test covers an empty name as well, that description is wrong, so I rewrite it to mention the female start and both empty-field cases. I leave the helper's existing comment as it is, because it still holds for the parameterized form.

@@ -1,9 +1,9 @@
 /*
  * Tests ProfileActivity after a real login. afterLogin fills in and submits LoginActivity, so the
- * profile reads a stored name, age and male flag. One test checks that the form comes prefilled
- * and that tapping a gender stores it at once. The other checks that update refuses an empty field
- * and keeps the stored value, and otherwise stores both fields, finishes and shows a confirmation
- * toast.
+ * profile reads a stored name, age and gender flag. Two tests check that the form comes prefilled,
+ * starting from a male and from a female login, and that tapping the other gender stores it at
+ * once. Another checks that update refuses an empty age or an empty name and keeps the stored
+ * value, and otherwise stores both fields, finishes and shows a confirmation toast.
  */
 package com.velmevia;
 
@@ -30,10 +30,14 @@
      * Only the login screen's stored prefs matter here; the login activity itself is discarded.
      */
     private static ProfileActivity afterLogin() {
+        return afterLogin("Ann", "30", R.id.radiobtnmale);
+    }
+
+    private static ProfileActivity afterLogin(String name, String age, int genderButtonId) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("Ann");
-        ((EditText) login.findViewById(R.id.et_user_age)).setText("30");
-        login.findViewById(R.id.radiobtnmale).performClick();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_user_age)).setText(age);
+        login.findViewById(genderButtonId).performClick();
         login.findViewById(R.id.letsgo).performClick();
         // setupActivity runs create, start and resume, so the fields are filled from prefs before
         // the assertions.
@@ -46,6 +50,7 @@
         assertEquals("Ann", activity.nameField.getText().toString());
         assertEquals("30", activity.ageField.getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.radiobtnmale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiobtnfemale)).isChecked());
         activity.findViewById(R.id.radiobtnfemale).performClick();
         AppPreferences prefs = AppPreferences.getInstance(activity);
         assertTrue(prefs.getBoolean(AppPreferences.KEY_FEMALE, false));
@@ -64,6 +69,14 @@
         assertEquals("30", prefs.getString(AppPreferences.KEY_USER_AGE, null));
         assertFalse(activity.isFinishing());
 
+        // An empty name is refused just the same, even with a valid age, and the stored name stays.
+        activity.nameField.setText("");
+        activity.ageField.setText("30");
+        activity.findViewById(R.id.lbtnupdate).performClick();
+        assertEquals("Please Enter the Details First!", Screens.latestToastText());
+        assertEquals("Ann", prefs.getString(AppPreferences.KEY_USER_NAME, null));
+        assertFalse(activity.isFinishing());
+
         activity.nameField.setText("Bea");
         activity.ageField.setText("31");
         activity.findViewById(R.id.lbtnupdate).performClick();
@@ -72,4 +85,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("Details Updated!", Screens.latestToastText());
     }
+
+    @Test
+    public void aFemaleLoginComesPrefilledAndSwitchingToMaleIsStoredAtOnce() {
+        ProfileActivity activity = afterLogin("Cleo", "42", R.id.radiobtnfemale);
+        assertEquals("Cleo", activity.nameField.getText().toString());
+        assertEquals("42", activity.ageField.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiobtnfemale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiobtnmale)).isChecked());
+        activity.findViewById(R.id.radiobtnmale).performClick();
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        assertTrue(prefs.getBoolean(AppPreferences.KEY_MALE, false));
+        // As with the male start, the switch reaches prefs without pressing update.
+        assertFalse(prefs.getBoolean(AppPreferences.KEY_FEMALE, true));
+    }
 }
